When a page shares without an icon URL, the app icon is only usable if it is a plain bitmap. Adaptive and other drawable icons produce no image, yet the share still names a file. Any kind of app icon should be shared as a real picture.

The app icon comes back from the package manager as a Drawable, and the present code only takes a bitmap from it when it is a BitmapDrawable. Everything else makes the conditional yield null. The comment above it admits the consequence: no file is written, but imagePath still names one. Since Android 8 a launcher icon is commonly an AdaptiveIconDrawable, which is not a BitmapDrawable, so this is an ordinary case and not a rare one. Both the "share" and "shareTo" bridge names are served by this class, so either of them can run into it.

I could blank the path when there is no bitmap, which would at least be honest, but the share would still go out without a picture. Adding a special branch for adaptive icons would need a version check and would leave vector or layered icons failing. Every Drawable can draw itself onto a Canvas, so rendering the non-bitmap case into a fresh ARGB_8888 bitmap covers them all and keeps transparency. An icon that already is a BitmapDrawable keeps handing over its own bitmap, so nothing is redrawn there.

The size needs some care. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Each dimension therefore falls back to 192 pixels when it is not above zero. The bounds also have to be set before drawing, because a fresh drawable may have empty bounds and would then paint nothing. BitmapDrawable.getBitmap can still return null, so the local may still be null on that branch, as it can today.

For example, an adaptive icon reporting 162 by 162 gives null under the present lines and a 162 by 162 bitmap with the icon painted on it under the new ones. A ColorDrawable reporting -1 by -1 also gives null today and would give a 192 by 192 bitmap. A test should pin down both of these, along with a BitmapDrawable icon still yielding the very bitmap it wraps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -191,10 +192,21 @@
             Context context = webViewState.host.getContext();
             try {
                 Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                // Only a BitmapDrawable icon can be saved. Any other drawable leaves bitmap null,
-                // so no file is written, yet imagePath still names the file.
-                Bitmap bitmap = applicationIcon instanceof BitmapDrawable
-                        ? ((BitmapDrawable) applicationIcon).getBitmap() : null;
+                Bitmap bitmap;
+                if (applicationIcon instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+                } else {
+                    // Any other drawable, such as an adaptive icon, is drawn onto a new bitmap. One
+                    // without an intrinsic size reports -1 and is drawn at 192 pixels instead.
+                    int iconWidth = applicationIcon.getIntrinsicWidth();
+                    int iconHeight = applicationIcon.getIntrinsicHeight();
+                    iconWidth = iconWidth > 0 ? iconWidth : 192;
+                    iconHeight = iconHeight > 0 ? iconHeight : 192;
+                    bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                    // The bounds must be set before draw, or nothing may be painted.
+                    applicationIcon.setBounds(0, 0, iconWidth, iconHeight);
+                    applicationIcon.draw(new Canvas(bitmap));
+                }
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 String packageName = context.getApplicationContext().getPackageName();
                 String dataDir = null;
